The video part of a rose attachment can be set but not read. The only way to get at vid, playurl, the cover image, the size or the broadcast is to build a whole PinsVideo, and there is no quick way to ask whether an attachment carries a playable video at all. Width and height arrive as strings, so every caller has to parse them itself and cope with empty or junk values. I want the video fields to be readable directly, a plain yes/no for whether a video is present, and the size as numbers. Reading any of these must not change what the attachment later parcels.

Today the attachment keeps nine video-related fields: videosourcetype, playmode, playurl, vid, desc, img, width, height and the broadcast object. They all have setters, and the comment above those setters says so outright: there are no getters, and convertToPinsVideo is the only method that reads them. That method builds a new PinsVideo and PinsVideoData every time, and also wraps broadcast in a new PinsBroadCast. Its own comment notes that width and height are passed on without parsing.

So a view that only wants to decide "show a play badge or not" has to allocate a PinsVideo, a PinsVideoData and a PinsBroadCast, then look inside the result. A view that wants the aspect ratio gets two strings and has to parse them itself. That is the gap. The rest of the class already treats its fields as readable through getters: getRet, getNick, getExpr_url and the others, and the vote code reads getIsVoteExpand, getRETCODE and getVoteInfo directly. The video block is the odd one out.

I will add a getter beside each video setter. For the string fields I follow the convention the class already documents on getRet: pass the raw field through StringUtils2.nonNull, as most string getters here do. I deliberately do not copy the lazy-default pattern of getList, getRose_data or getFrame. Those getters store a new object back into the field, and the writeToParcel comment warns that this turns a null into an empty list or a default object in the parcel. A video getter that wrote back would quietly change the parceled data just because a view looked at it. So each new getter only reads. getBroadcast returns the field as it stands, null included. Inventing a default BroadCast would be exactly the kind of stored side effect I want to avoid, and I cannot know what an empty BroadCast would mean to its readers.

For presence, I add hasVideo. It answers true when vid or playurl holds something other than whitespace. Those are the two fields from which a player can actually load something: vid names a video to resolve, and playurl points at a stream. A cover image, a description or a size without either of them is not playable, so they do not count. The check uses the raw fields rather than the getters, so it does not depend on what StringUtils2.nonNull turns null into, and it trims so that a vid of a few spaces is not taken as a video.

For size, I add getWidthValue and getHeightValue. Both go through one private parseDimension helper, which trims, parses with Integer.parseInt and returns 0 for null, blank, non-numeric, zero or negative input. A single "unknown" value of 0 lets callers write one fallback path instead of catching exceptions. I keep getWidth and getHeight as strings too, because some callers may just want to forward them, as convertToPinsVideo does.

One alternative the code suggests is to make convertToPinsVideo cheaper or cached, then let callers inspect the PinsVideo. I reject that. Its comment promises a fresh object on every call, and callers may rely on owning the result. Caching it would also bring in the same staleness that convertToRoseComment has with its cached comment, where later setters do not reach the copy. Another alternative is to have convertToPinsVideo return null when hasVideo is false. That changes what existing callers get, so I leave that method exactly as it is and only extend its comment to point at the new accessors.

I also considered changing width and height to be parsed when they are set. The fields are strings in both writeToParcel and the Parcel constructor, and Java serialization stores them as strings as well. Changing their type would alter the parceled and serialized layout, which is not acceptable here. Parsing on read leaves every stored form untouched.

Edge cases. An attachment from a Parcel where vid and playurl were written as null gives hasVideo false, and getVid does not throw. A width of "720.0" is not a whole number, so getWidthValue returns 0 rather than guessing. A width of " 640 " is trimmed and gives 640. A height of "-1", which some feeds use for "unknown", gives 0, which matches the intended meaning. If both vid and playurl are set, hasVideo is simply true, and the class does not decide between them; that stays convertToPinsVideo's business.

Two worked examples. First, an attachment with vid "v123", playurl null, img "cover.jpg", width "640" and height "360". Today the only way to learn anything is convertToPinsVideo, which yields a PinsVideo whose data holds those exact strings and a PinsBroadCast wrapping a null broadcast. With the new accessors, hasVideo is true, getVid returns "v123", getWidthValue is 640 and getHeightValue is 360, and nothing is allocated beyond what nonNull may do. Second, an attachment with vid "   ", playurl "", img "cover.jpg" and width "auto". Today a caller checking vid for non-null would wrongly treat the blank vid as a video. With the change, hasVideo is false and getWidthValue is 0.

Several comments need mending. The comment above the setters claims there are no getters, which becomes false, so I replace it with a description of what the getters do and do not store. The class header says convertToPinsVideo is how the video fields are used, so I add that they can now be read individually. The writeToParcel comment lists the getters that change parceled output, and I add that the video getters and hasVideo do not. The getRet comment enumerates which getters use nonNull and which return raw values, and I extend it to the video getters and to getBroadcast. I also put a short comment on the video field declarations pointing at the accessors.

Nothing else changes. The parcel order, the serialized fields, convertToRoseComment, the vote accessors used by the list cell view and every setter's behaviour all stay as they are. The new methods are purely additive, so no existing caller changes meaning.

A test should cover several things. hasVideo should be true for a vid alone and for a playurl alone, and false when both are null or blank even if img is set. getWidthValue and getHeightValue should return the number for "640" and " 360 ", and 0 for null, "", "auto", "720.0", "0" and "-1". Calling every video getter and hasVideo on a fresh attachment, then writing it to a Parcel and reading it back, should leave the broadcast null and the strings null. That pins down the no-write-back promise. Finally, convertToPinsVideo should still produce the same raw strings as before.

@@ -5,7 +5,8 @@
  * or pass strings through StringUtils2 helpers, so reading a field can change what is parceled
  * later. convertToRoseComment builds and caches a RoseComment from the reply fields, and
  * setShowMoreContent keeps that cached copy in step. convertToPinsVideo builds a fresh PinsVideo
- * from the video fields on every call.
+ * from the video fields on every call; the video fields can also be read one by one, and
+ * hasVideo tells whether the attachment carries anything playable, without creating anything.
  */
 package com.tencent.reading.model.pojo;
 
@@ -69,6 +70,10 @@
      */
     boolean isVoteExpand;
 
+    /**
+     * The video fields below are read by convertToPinsVideo and by their own getters, hasVideo,
+     * getWidthValue and getHeightValue. None of those readers store anything back into them.
+     */
     private String videosourcetype;
     private String playmode;
     private String playurl;
@@ -166,6 +171,7 @@
      * Must change in lockstep with the Parcel constructor. The lazy getters store new empty lists
      * or default objects in their fields, so once getList() or getRose_data() has been called,
      * this writes an empty list or a default RoseData where it would otherwise have written null.
+     * The video getters and hasVideo only read their fields, so calling them changes nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,7 +255,8 @@
     /**
      * Passes the raw field through StringUtils2.nonNull, as most string getters here do. pub_time,
      * agree_count and sex go through nonNullNumber instead, while getVoteInfo, getCoral_uid and
-     * getChar_name return the raw field.
+     * getChar_name return the raw field. The video string getters use nonNull as well, and
+     * getBroadcast returns its field as it stands, which may be null.
      */
     public String getRet() {
         return StringUtils2.nonNull(ret);
@@ -557,7 +564,8 @@
     /**
      * Nothing is cached here: each call builds a new PinsVideo and PinsVideoData from the current
      * video fields and wraps broadcast in a new PinsBroadCast. The width and height strings are
-     * passed on without parsing.
+     * passed on without parsing; getWidthValue and getHeightValue give them as numbers. Callers that
+     * only need to know whether a video is present can ask hasVideo instead of building one.
      */
     public PinsVideo convertToPinsVideo(){
         PinsVideo pinsVideo = new PinsVideo();
@@ -576,39 +584,85 @@
     }
 
     /**
-     * The video fields have setters but no getters here; convertToPinsVideo is the only method
-     * shown that reads them.
-     */
+     * Tells whether this attachment carries a playable video: true when vid or playurl holds
+     * something other than blanks. A cover image, description or size alone does not count, since
+     * the player has nothing to load from them. Only the fields are read; nothing is stored.
+     */
+    public boolean hasVideo() {
+        return !isBlank(vid) || !isBlank(playurl);
+    }
+
+    /**
+     * The video getters pass the raw fields through StringUtils2.nonNull and, unlike the lazy
+     * getters above, never store a value back, so reading them leaves the parceled data as it
+     * was. getBroadcast returns the field as it stands and may return null.
+     */
+    public String getVideosourcetype() {
+        return StringUtils2.nonNull(videosourcetype);
+    }
+
     public void setVideosourcetype(String videosourcetype) {
         this.videosourcetype = videosourcetype;
     }
 
+    public String getPlaymode() {
+        return StringUtils2.nonNull(playmode);
+    }
+
     public void setPlaymode(String playmode) {
         this.playmode = playmode;
     }
 
+    public String getPlayurl() {
+        return StringUtils2.nonNull(playurl);
+    }
+
     public void setPlayurl(String playurl) {
         this.playurl = playurl;
     }
 
+    public String getVid() {
+        return StringUtils2.nonNull(vid);
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
 
+    public String getDesc() {
+        return StringUtils2.nonNull(desc);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public String getImg() {
+        return StringUtils2.nonNull(img);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
 
+    public BroadCast getBroadcast() {
+        return broadcast;
+    }
+
     public void setBroadcast(BroadCast broadcast) {
         this.broadcast = broadcast;
     }
 
+    public String getWidth() {
+        return StringUtils2.nonNull(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    public String getHeight() {
+        return StringUtils2.nonNull(height);
     }
 
     public void setHeight(String height) {
@@ -640,4 +694,35 @@
 
     }
 
+    /**
+     * Parses width as a whole number of pixels. A missing, blank, non-numeric, zero or negative
+     * value gives 0, so callers can treat 0 as "size unknown" and fall back to their own default.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Parses height the same way getWidthValue parses width, with 0 meaning unknown.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
